When a listener moves the patch installation time past the minimum patch validity, or into the past, the reminder keeps publishing SCHEDULE_DATE_AHEAD and rereading the schedule. It only stops once the time is acceptable, unchanged or cleared. A listener that keeps proposing new, still unacceptable times holds the reminder in that loop indefinitely. Operators should be able to cap the number of rounds with an optional RemainderTaskMaxValidityRounds property. Once the cap is reached, the installation time from before the reminder should be kept. Without the property, behaviour should stay as it is today.

After the reminder notice, the task compares the installer time it read before publishing with the time it reads afterwards. If the time changed and a minPatchValidity row exists in the task input, it enters a do/while loop. Each round creates a SCHEDULE_DATE_AHEAD status. If the installation time is after minPatchValidity, it publishes the validity message and rereads the schedule. If the reread time is before now, it publishes the "strictly later than the current time" message and rereads again. The loop runs while the time is still after minPatchValidity or still in the past.

The loop has exactly one exit other than its condition. If the reread is null, or if a message was set and the reread equals timeAsked, the code falls back to nextExecTimeBefore and breaks. That catches a listener that ignores the notice or clears the schedule. It does not catch a listener that answers every notice with a different time that is still wrong. Take a time of 10:00 before the reminder and validity of 10:30, with a listener that moves the time one hour later on every notice. The first reread gives 12:00, then 13:00, then 14:00. No reread ever equals timeAsked, no reread is null and every value is after 10:30. The loop never ends, and the scheduler thread running the reminder stays there, publishing notices without pause.

The same applies on the other side. A listener that keeps answering with different times that are all before now also never satisfies the condition. It never trips the unchanged-time revert either. Nothing in the loop counts rounds or limits how long it runs.

I want an operator-controlled limit on the number of rounds, read from the same properties the task already uses for RemainderTaskPeriodicity through AutoUpgradeUtil.getProperties. The property name is the one thing users must know, so it stands in the task: RemainderTaskMaxValidityRounds. I keep the name in a private constant, because the header comment, the read and the warnings all refer to it.

The property has to be optional, and its absence must leave behaviour exactly as it is. That is why I do not copy the way RemainderTaskPeriodicity is read. That read casts and parses without a fallback, so a missing value throws and the whole run is only logged. A new setting that silently breaks every existing deployment would be wrong. A small static helper reads the value instead. Missing, blank, zero, negative or non-numeric values all mean "no limit" and return 0. The last two also log a warning naming the property and the bad value, so a typo does not disappear without trace.

I read the limit inside the minPatchValidity branch, just before the loop, and not next to the periodicity read. A bad value then produces a warning only when the limit could matter. Runs where the time is unchanged or cleared stay quiet. When a positive limit is set, I add one line to the existing "patch(es) should be applied before" log stating the limit. Someone reading the log can then tell why the loop later gave up.

The check goes at the top of each round, before timeAsked is assigned and before anything is published. A counter starts at zero and is incremented after the check. So with a limit of N, at most N rounds publish notices. The reread at the end of round N still reaches the while condition. If the listener's last answer is acceptable, the loop exits normally and that answer is used. Only when the condition asks for round N+1 does the check fire. Putting the check at the bottom would have meant either skipping the evaluation of the last answer or publishing a notice whose reply is never read. Putting it at the top avoids both.

When the limit is reached, I do what the existing revert does: set nextExecTimeAfter to nextExecTimeBefore and break. I considered two other options. The loop could throw, but the surrounding catch would then swallow the exception and skip the reschedule entirely, which leaves the installer at whatever unacceptable time the listener wrote last. The loop could also pin the time to minPatchValidity, but that date may itself be in the past, and nothing in the loop so far chooses a time on the listener's behalf. Reverting keeps one fallback rule for every way the loop can give up. The code after the loop already handles a reverted time. It reschedules the installer and, through TaskSchedulerUtil.reSchedule, probably the reminder as well, then publishes PATCH_INSTALLATION_RESCHEDULED with the formatted time.

Under the new lines, the earlier example with a limit of 3 runs three rounds that publish the validity message, producing 12:00, 13:00 and 14:00. At the top of the fourth round the counter equals the limit. A warning records three rounds and the kept time of 10:00, nextExecTimeAfter becomes 10:00, and the installer is rescheduled to 10:00 with the usual rescheduled notice. Without the property, the counter still increments but is never compared, because the limit is 0. The loop behaves exactly as today, including never ending for such a listener.

A limit of 1 deserves a check. The first round runs, because the counter is 0 and the limit is 1. If the listener's answer is acceptable, the while condition ends the loop normally. If it is not, the second pass reverts immediately. The existing revert for a null or unmoved time keeps priority inside a round, since it sits after the publishing code and before the while condition. The round limit only decides whether another round begins. An int is plenty for the counter and the limit, and I parse with Integer.parseInt after trimming the value.

Several comments become false or incomplete, so they need updating: the file header's summary of the changed-time path, the loop's description of how it exits, the trailing comment on the while line, and the comment before the reschedule that lists how it is reached. Each should mention the round limit as another way of returning to the earlier time. The example comment inside the loop stays true as it is.

Nothing else changes for callers. The example program and the tests that schedule the reminder through TaskSchedulerUtil.scheduleTask pass no new arguments. The task input layout and the published status codes and message texts stay as they are. Listeners see the same notices, only fewer of them when a limit is configured.

A test should register a listener on AutoUpgradeTopic that moves the installer time one hour later on every SCHEDULE_DATE_AHEAD. It should set the property to a small number and run the reminder with a validity before the moved times. It should then assert that exactly that many rounds published notices and that the installer ends up at the pre-reminder time. A second case should leave the property unset with a listener that corrects the time on its second answer, to pin the unlimited default. A third should use a non-numeric value and expect the unlimited behaviour rather than a failed run.

@@ -4,8 +4,10 @@
  * AutoUpgradeTopic and reads the time again. An unchanged time is left alone, and a cleared time
  * is replaced by now plus the reminder period. A changed time is checked against the
  * minPatchValidity task input, then applied through TaskSchedulerUtil.reSchedule with a
- * PATCH_INSTALLATION_RESCHEDULED notice. Every exception is logged and swallowed, so the task
- * never reports failure to the scheduler.
+ * PATCH_INSTALLATION_RESCHEDULED notice. The optional RemainderTaskMaxValidityRounds property
+ * caps how many SCHEDULE_DATE_AHEAD rounds that check may take; once the cap is reached the
+ * installation time from before the reminder is kept. Every exception is logged and swallowed,
+ * so the task never reports failure to the scheduler.
  */
 package com.zoho.autoupgrade;
 
@@ -29,6 +31,10 @@
 public class RemainderTask implements Task {
 
     private static final Logger LOGGER = Logger.getLogger("AutoUpgrade");
+
+    // Optional property limiting the SCHEDULE_DATE_AHEAD rounds of the validity check; a missing,
+    // blank, zero, negative or non-numeric value leaves the rounds unlimited.
+    private static final String MAX_VALIDITY_ROUNDS_PROPERTY = "RemainderTaskMaxValidityRounds";
     
     @Override
     public void executeTask(TaskContext taskContext) throws TaskExecutionException {
@@ -85,12 +91,26 @@
                 
                 if (minPatchValidity != null) {
                     LOGGER.log(Level.INFO, "patch(es) should be applied before {0}", minPatchValidity);
+                    int maxValidityRounds = getMaxValidityRounds(props);
+                    if (maxValidityRounds > 0) {
+                        LOGGER.log(Level.INFO, "at most {0} SCHEDULE_DATE_AHEAD round(s) will be attempted", maxValidityRounds);
+                    }
                     // Publishes SCHEDULE_DATE_AHEAD and rereads the time on every round. The loop
                     // exits once the install time is no later than minPatchValidity and not in the
-                    // past, or once a round's statuses move nothing or clear it: the install time
-                    // from before the reminder then stays.
+                    // past, or once a round's statuses move nothing or clear it, or once the
+                    // configured number of rounds has been used up: in the last three cases the
+                    // install time from before the reminder then stays.
                     Timestamp timeAsked;
+                    int roundsDone = 0;
                     do {
+                        // Checked before publishing, so the answer to the last allowed round is
+                        // still judged by the loop condition before giving up.
+                        if (maxValidityRounds > 0 && roundsDone >= maxValidityRounds) {
+                            LOGGER.log(Level.WARNING, "patch installation time still not acceptable after {0} round(s), keeping {1}", new Object[]{roundsDone, sdf.format(nextExecTimeBefore)});
+                            nextExecTimeAfter = nextExecTimeBefore;
+                            break;
+                        }
+                        roundsDone++;
                         timeAsked = nextExecTimeAfter;
                         patchStatus = new PatchStatus(AutoUpgradeStatusCode.SCHEDULE_DATE_AHEAD);
                         
@@ -114,10 +134,11 @@
                             nextExecTimeAfter = nextExecTimeBefore;
                             break;
                         }
-                    } while (nextExecTimeAfter.after(minPatchValidity) || new Date(System.currentTimeMillis()).after(nextExecTimeAfter)); // Continue this loop until the installation time is set before the patch validity date or current time should be before patch installation time
+                    } while (nextExecTimeAfter.after(minPatchValidity) || new Date(System.currentTimeMillis()).after(nextExecTimeAfter)); // Continue this loop until the installation time is set before the patch validity date or current time should be before patch installation time, or the round limit is reached
                 }
                 
-                // Reached after both a normal loop exit and a revert. The installer is
+                // Reached after both a normal loop exit and a revert, whether the revert comes
+                // from an unmoved or cleared time or from the round limit. The installer is
                 // rescheduled, and so is the reminder when its time is still ahead, and the
                 // rescheduled notice is published even when the time went back to its earlier
                 // value.
@@ -132,6 +153,29 @@
         }
     }
 
+    /**
+     * Reads the optional limit on SCHEDULE_DATE_AHEAD rounds. A missing, blank, zero or negative
+     * value, or one that is not a whole number, returns 0, which leaves the rounds unlimited.
+     */
+    private static int getMaxValidityRounds(Properties props) {
+        Object value = props.get(MAX_VALIDITY_ROUNDS_PROPERTY);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int rounds = Integer.parseInt(value.toString().trim());
+            if (rounds < 0) {
+                LOGGER.log(Level.WARNING, "{0} is negative ({1}), SCHEDULE_DATE_AHEAD rounds are not limited", new Object[]{MAX_VALIDITY_ROUNDS_PROPERTY, value});
+                return 0;
+            }
+            return rounds;
+        }
+        catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "{0} is not a whole number ({1}), SCHEDULE_DATE_AHEAD rounds are not limited", new Object[]{MAX_VALIDITY_ROUNDS_PROPERTY, value});
+            return 0;
+        }
+    }
+
     @Override
     public void stopTask() throws TaskExecutionException {
         //No need
